The extruded and lying prop models each carry their own copy of the same scan over the cell's solid pixels: find a pixel whose neighbour is empty, stretch the run as far as it goes, then step past it. It is written four times, with inclusive run ends and plus-one corrections in each copy, so a fix to one can easily miss the others. Please bring this down to a single definition of an exposed run, and one of a strip along a row. The models must come out exactly as today: same quads, same order, same positions, texture coordinates, normals and quad limit.

The need here is maintenance, not a wrong picture. Both voxel and lie turn the solid mask into faces by walking it and merging neighbouring pixels into strips. Each does it twice, once along rows and once along columns, so there are four loops with the same skeleton: test solid(dx, dy) and an empty neighbour, set e to the start, advance e while the next pixel qualifies, emit a quad, and continue at e + 1.

What bothers me most is that the exposure condition stands twice inside every loop, once in the if and once, shifted by one pixel, in the while. That makes eight spellings of a single rule. If somebody changes what counts as an exposed face and misses one, the start of a run and its continuation disagree, and the strips split or overrun in only one orientation. Nothing in the code would point that out.

The second awkwardness is the inclusive end. Because e is the last pixel of the run, every use has to add one back: (e + 1) / T for the position, e + 1 - 0.03f for the texture coordinate, e + 1 for the next start. An exclusive end removes all of these at once, and the numerators stay the same integers, so no position or texture coordinate moves by even a rounding step.

So I want one method, runEnd, that takes a pixel and the offset of the neighbour that must be empty, and returns the exclusive end of the run. If the starting pixel is not exposed, it returns the start itself, which gives callers a simple test for having nothing to draw. The direction of travel follows from the offset: a neighbour above or below means the run goes along the row, a neighbour left or right means it goes down the column.

The old while conditions also carry e + 1 < w or e + 1 < h. I can drop those, because solid begins with a bounds check and answers false for any coordinate outside the cell. A run that reaches the last column therefore stops when runEnd asks about column w. That same check already makes the neighbour test work at the border, where dy - 1 or dx - 1 is negative, so I am relying on behaviour the loops depend on today.

Next I look at how far the emission itself can be shared. The two row loops match completely apart from values. Voxel draws from (y, zf) to (y, zb) with normal 0, 1, 0; lie draws from (H, zz) to (0, zz) with normal 0, 0, 1. Corner order, the 0.03f insets and the sample at dy + 0.5f are the same. So rowStrips can handle a whole row, given the neighbour's offset, the two edges and the y and z parts of the normal.

The column loops are a different matter. In voxel the run extends along y, so the first two corners use va and the last two vb. In lie the run extends along z, so the corners go va, vb, vb, va. Forcing both through one emitter would mean either reordering corners, which changes the vertex data and possibly the winding, or passing coordinates and texture values for every corner, which is just quad again. I let them share runEnd and keep their own quad calls.

I also consider handing the quad emission to the scan as a callback, so that all four loops become one. It would remove a little more code, but each caller would then need a function taking a start and an end, and the arithmetic would sit one step further from the loop that explains it. For four places in one class, a plain int result reads better and matches the direct float-writing style used here.

Take a row in voxel with w = 8 where pixels 2, 3, 4 and 6 are solid and the row above is empty. Today the scan reaches dx = 2, e grows to 4, and the strip runs from 2 / T to 5 / T with texture samples u(2.03) and u(4.97); dx then becomes 5. With the new scan, runEnd returns 5, the strip runs from 2 / T to 5 / T with the same two samples, and pixel 6 gives a second strip from 6 / T to 7 / T either way.

For a column, take h = 6 with rows 1 to 3 solid and the left neighbour empty. The present lines end with e = 3, so voxel gets ya = -1 / T and yb = -4 / T, while lie gets za = -5 / T and zb = -2 / T. With an exclusive end e is 4, and -e / T and (e - h) / T give the same -4 / T and -2 / T. The lower texture sample is vv(3.97) in both versions.

There is one small subtlety in the loop step. After a strip I set the loop variable to e and let the for increment it, so pixel e itself is never tested as a start. That is safe, because runEnd stopped there precisely because it is either outside the cell or not exposed. If the run ends at the border, as with pixels 6 and 7 in a width of 8, e is 8 and the loop simply finishes. I put a short comment at each such assignment, since it looks like an off-by-one at first glance.

In the column loops the variable nb holds an absolute neighbour column, and nx separately holds -1f or 1f for the normal. Since runEnd wants an offset, a single ox of -1 or 1 serves for both: it names the neighbour's direction and is also the x part of the face normal. Passed to quad it widens to the same float value, so the normals are unchanged.

The order of output must not move either. Rows are still visited from 0 to h - 1, then columns with left before right, and the back quad in voxel still follows afterwards with main taken at the same point. The MAX_QUADS checks remain in voxel and lie after each row and each column side, so a model is rejected in exactly the same cases. PropLayer calls voxel, lie and table with depths and a cut, and none of those signatures change.

A test worth having would build small images with known alpha and compare the complete vertex arrays of voxel, lie and table against recorded ones. The masks should include a single pixel, a full cell, a run touching the right and bottom borders, two runs separated by one gap, and a solid pixel whose neighbour is covered in the middle of a run. Flipped cells and a non-zero cut belong in the set too, since both probably feed into what solid reports. Comparing whole arrays, rather than quad counts, is what catches a shifted end or a swapped corner.

@@ -147,6 +147,21 @@
 		return coreMask[dy * w + dx];
 	}
 
+	/**
+	 * Exclusive end of the run of exposed pixels that starts at {@code dx, dy}, or the start
+	 * itself when that pixel is not exposed. Exposed means solid with an empty neighbour at
+	 * offset {@code ox, oy}. The run goes along the row when {@code oy} is set, else down the
+	 * column.
+	 */
+	private int runEnd(int dx, int dy, int ox, int oy) {
+		// Pixels outside the cell are not solid, so the run stops at the cell edge.
+		while (solid(dx, dy) && !solid(dx + ox, dy + oy)) {
+			if (oy != 0) dx++;
+			else dy++;
+		}
+		return oy != 0 ? dx : dy;
+	}
+
 	private boolean solid(int dx, int dy) {
 		// This bounds check must come first, because both masks are indexed without one.
 		if (dx < 0 || dy < 0 || dx >= w || dy >= h) return false;
@@ -202,6 +217,23 @@
 		v[o + 8] = nz;
 	}
 
+	/**
+	 * One strip per run of pixels in row {@code dy} whose neighbour at {@code dy + oy} is empty,
+	 * reaching from the edge at {@code yA, zA} to the edge at {@code yB, zB}.
+	 */
+	private void rowStrips(int dy, int oy, float yA, float zA, float yB, float zB, float ny, float nz) {
+		float vq = vv(dy + 0.5f);
+		for (int dx = 0; dx < w; dx++) {
+			int e = runEnd(dx, dy, 0, oy);
+			if (e == dx) continue;
+			float ua = u(dx + 0.03f), ub = u(e - 0.03f);
+			quad(dx / T, yA, zA, ua, vq, e / T, yA, zA, ub, vq, e / T, yB, zB, ub, vq, dx / T, yB, zB, ua, vq,
+				0, ny, nz);
+			// Pixel e ended the run, so it cannot start the next one.
+			dx = e;
+		}
+	}
+
 	private PropModel finish(int main, int type) {
 		return new PropModel(Arrays.copyOf(v, n * 36), main, n, type);
 	}
@@ -248,19 +280,10 @@
 		frontQuad(zf);
 		// top faces (up)
 		for (int dy = 0; dy < h; dy++) {
-			for (int dx = 0; dx < w;) {
-				// A top face is emitted only where the pixel above is empty. Runs along the row
-				// merge into one strip.
-				if (solid(dx, dy) && !solid(dx, dy - 1)) {
-					int e = dx;
-					while (e + 1 < w && solid(e + 1, dy) && !solid(e + 1, dy - 1)) e++;
-					float y = -dy / T, vq = vv(dy + 0.5f);
-					float ua = u(dx + 0.03f), ub = u(e + 1 - 0.03f);
-					quad(dx / T, y, zf, ua, vq, (e + 1) / T, y, zf, ub, vq, (e + 1) / T, y, zb, ub, vq, dx / T, y, zb, ua, vq,
-						0, 1, 0);
-					dx = e + 1;
-				} else dx++;
-			}
+			// A top face is emitted only where the pixel above is empty. Runs along the row
+			// merge into one strip.
+			float y = -dy / T;
+			rowStrips(dy, -1, y, zf, y, zb, 1, 0);
 			// The limit is checked once per row, so n may pass MAX_QUADS by one row's quads before
 			// null is returned.
 			if (n > MAX_QUADS) return null;
@@ -269,16 +292,15 @@
 		for (int dx = 0; dx < w; dx++) for (int side = 0; side < 2; side++) {
 			// A neighbour column outside the cell counts as empty, so edge columns always get an
 			// outer face.
-			int nb = side == 0 ? dx - 1 : dx + 1;
-			float x = (side == 0 ? dx : dx + 1) / T, uc = u(dx + 0.5f), nx = side == 0 ? -1f : 1f;
-			for (int dy = 0; dy < h;) {
-				if (solid(dx, dy) && !solid(nb, dy)) {
-					int e = dy;
-					while (e + 1 < h && solid(dx, e + 1) && !solid(nb, e + 1)) e++;
-					float ya = -dy / T, yb = -(e + 1) / T, va = vv(dy + 0.03f), vb = vv(e + 1 - 0.03f);
-					quad(x, ya, zf, uc, va, x, ya, zb, uc, va, x, yb, zb, uc, vb, x, yb, zf, uc, vb, nx, 0, 0);
-					dy = e + 1;
-				} else dy++;
+			int ox = side == 0 ? -1 : 1; // neighbour offset and face normal
+			float x = (side == 0 ? dx : dx + 1) / T, uc = u(dx + 0.5f);
+			for (int dy = 0; dy < h; dy++) {
+				int e = runEnd(dx, dy, ox, 0);
+				if (e == dy) continue;
+				float ya = -dy / T, yb = -e / T, va = vv(dy + 0.03f), vb = vv(e - 0.03f);
+				quad(x, ya, zf, uc, va, x, ya, zb, uc, va, x, yb, zb, uc, vb, x, yb, zf, uc, vb, ox, 0, 0);
+				// Pixel e ended the run, so it cannot start the next one.
+				dy = e;
 			}
 			if (n > MAX_QUADS) return null;
 		}
@@ -309,32 +331,23 @@
 		quad(0, H, -hd, u(in), vv(in), x1, H, -hd, u(w - in), vv(in), x1, H, -zc, u(w - in), vv(h - cut - in), 0, H, -zc, u(in), vv(h - cut - in),
 			0, 1, 0);
 		for (int dy = 0; dy < h; dy++) {
-			for (int dx = 0; dx < w;) {
-				// Front faces here face +z, so the test looks at the row below (dy + 1).
-				if (solid(dx, dy) && !solid(dx, dy + 1)) {
-					int e = dx;
-					while (e + 1 < w && solid(e + 1, dy) && !solid(e + 1, dy + 1)) e++;
-					// Row dy maps to z = (dy + 1 - h) / T, so the bottom row's front edge sits at
-					// z = 0.
-					float zz = (dy + 1 - h) / T, vq = vv(dy + 0.5f);
-					float ua = u(dx + 0.03f), ub = u(e + 1 - 0.03f);
-					quad(dx / T, H, zz, ua, vq, (e + 1) / T, H, zz, ub, vq, (e + 1) / T, 0, zz, ub, vq, dx / T, 0, zz, ua, vq, 0, 0, 1);
-					dx = e + 1;
-				} else dx++;
-			}
+			// Row dy maps to z = (dy + 1 - h) / T, so the bottom row's front edge sits at
+			// z = 0.
+			float zz = (dy + 1 - h) / T;
+			// Front faces here face +z, so the test looks at the row below (dy + 1).
+			rowStrips(dy, 1, H, zz, 0, zz, 0, 1);
 			if (n > MAX_QUADS) return null;
 		}
 		for (int dx = 0; dx < w; dx++) for (int side = 0; side < 2; side++) {
-			int nb = side == 0 ? dx - 1 : dx + 1;
-			float x = (side == 0 ? dx : dx + 1) / T, uc = u(dx + 0.5f), nx = side == 0 ? -1f : 1f;
-			for (int dy = 0; dy < h;) {
-				if (solid(dx, dy) && !solid(nb, dy)) {
-					int e = dy;
-					while (e + 1 < h && solid(dx, e + 1) && !solid(nb, e + 1)) e++;
-					float za = (dy - h) / T, zb = (e + 1 - h) / T, va = vv(dy + 0.03f), vb = vv(e + 1 - 0.03f);
-					quad(x, H, za, uc, va, x, H, zb, uc, vb, x, 0, zb, uc, vb, x, 0, za, uc, va, nx, 0, 0);
-					dy = e + 1;
-				} else dy++;
+			int ox = side == 0 ? -1 : 1; // neighbour offset and face normal
+			float x = (side == 0 ? dx : dx + 1) / T, uc = u(dx + 0.5f);
+			for (int dy = 0; dy < h; dy++) {
+				int e = runEnd(dx, dy, ox, 0);
+				if (e == dy) continue;
+				float za = (dy - h) / T, zb = (e - h) / T, va = vv(dy + 0.03f), vb = vv(e - 0.03f);
+				quad(x, H, za, uc, va, x, H, zb, uc, vb, x, 0, zb, uc, vb, x, 0, za, uc, va, ox, 0, 0);
+				// Pixel e ended the run, so it cannot start the next one.
+				dy = e;
 			}
 			if (n > MAX_QUADS) return null;
 		}
